The itinerary list is meant to scroll back to the stop the user last opened, but that place is forgotten when the system recreates the screen, for example after a rotation or while the app is in the background. The list then opens at the current day again. The reverse also happens: a screen left open overnight can keep scrolling to yesterday's row, because the first position it picks is never reconsidered. Please keep the last opened stop across recreation, and open at the current day when nothing was opened or that stop now lies before today or no longer exists.

The starting row of the itinerary list rests on one integer, `currentDayPosition`, which does two jobs. It holds the row the user tapped, and it also holds the row of the current day that `bindItinerary` found by itself. Zero stands for "not chosen yet", and only then does the search run. Both weaknesses here come from that double use and from the field living only in memory.

The first weakness is recreation. The field is a plain instance field initialised to 0, and one of its roles is to bring the user back to the row they opened. When Android destroys and rebuilds the fragment, the new instance starts at 0 and the search runs as if nobody had touched the list. On a long cruise, someone reading about a stop near the end is sent back to today and has to scroll again.

The second weakness is quieter. After the first bind, the position found by the search looks exactly like a tapped one. Unless that position is 0, any later bind on the same fragment sees a non-zero value and skips the search. If the current day has moved on in the meantime, the list still scrolls to the old row, while the adapter, which is rebuilt on every bind and works out its own current-day index, already treats another row as today.

Take ports A, B, C and D with B current. Today the first bind leaves the field at 1, and a tap on D sets it to 3, so a rebind of the same instance scrolls to 3. If the fragment is recreated after that tap, the field is 0, the search finds B, and the list scrolls to 1. With the tapped row in the saved state, the new instance starts with 3, finds that 3 is neither before row 1 nor past the end of four rows, and scrolls to 3.

Now take the same ports with no tap. The first bind stores 1. When C becomes current and the list is bound again on the same instance, the field is still 1, so the present lines scroll to B. Under the new rule nothing has been tapped, the current day is looked up again, and the result is 2. Oddly, the present code does get this right when the current day starts at row 0, because there the stored value still reads as "not chosen". Behaviour that depends on which day the screen was first opened is a good sign that the sentinel is wrong.

So I want to separate the two meanings. The field becomes `tappedPosition` and is written by a tap or by restoring a saved tap, never by the search. Its empty value is -1, which cannot be a row. The current day is no longer remembered at all; it is looked up from the list on each bind. That costs one short pass over the ports, which is negligible next to building a new adapter.

A smaller route would be to save `currentDayPosition` as it stands. I don't want that, because it would make the second weakness worse: a position that was only ever found automatically would then survive recreation too, and the list could hold on to yesterday for longer than it does now. Saving is only safe once the value means "the user chose this".

The choice itself goes into `findStartPosition`, with the search in `findCurrentDayPosition`. The tapped row wins unless it lies before the current day or beyond the end of the list. The first comparison also handles the untapped case, since -1 is below every row, so no separate check is needed. The search still takes the first current port and still answers 0 when none is current, so a cruise with no current day opens at the top as it does now.

Dropping a tapped row once today has passed it is a visible difference, and I think it is the right one. If the user opens B, leaves the card up until C is current and then closes it, the present code returns to B, which is by then a past stop. The new rule gives 2 and shows today. A tapped row equal to or after the current day is kept, so planning ahead works as before.

The bound at the upper end matters because of the saved state. A restored position may meet a list with fewer ports than the one it came from, for instance if the itinerary was changed in between. With 5 saved and four ports loaded, the rule falls back to the current day instead of asking for a row that isn't there. I keep a position and not a port identity, because position is what the tap already records and what the scroll call needs. The cost is that a reordered itinerary of the same length could point at a different port, which I accept for state this short-lived.

Where to restore deserves some thought. A tap opens a card over this fragment, so the likely moment for recreation is while the card is on top and this fragment may have no view. Reading the value in `onViewCreated` would tie it to a view that might not be built before the next save. `onCreate` runs once per instance whether or not a view follows, so the field is right from the start and a second recreation writes it out again. `onSaveInstanceState` writes the field unconditionally; the untapped value simply comes back as -1.

Nothing changes for the code that opens the screen. It is created through `newInstance()` with no arguments, and the new value travels in the fragment's own saved state, not in its arguments. A bundle without the key yields -1, which means current day. The tap handler keeps its order, storing the position and then creating and opening the card. The port kept in the shared itinerary state is a separate matter; whether it survives recreation still has to be checked, but the scroll position does not depend on it.

A few comments lose their truth with the old field. The overview at the top of the file says `currentDayPosition` is shared between fragment and adapter, the field's own description explains zero as the empty value, and the adapter's list refers to the field by name. The note beside the tap promises a return to that row without any condition. Each should describe the tapped row and when it gives way to the current day.

A test should pin the starting row for a few states: no tap with the current day at 1, which gives 1; a tap on 3, kept through a save and a new instance; a tap on 1 with the current day now at 2, which gives 2; a saved 5 against four ports, which gives the current day; and no current port with no tap, which gives 0. One more case should bind twice on one instance with the current day moving from 1 to 2 and no tap, since that is where the present field goes stale.

@@ -5,8 +5,9 @@
  * to the shared state from ItineraryFragment.findState, then bindItinerary fills the header and
  * installs a fresh ItineraryAdapter. The adapter styles each row as before, at or after the
  * current day. A tap on a current or later row stores the port, and possibly a following non-sea
- * port, in that shared state, then opens an ItineraryCard. currentDayPosition is shared between
- * fragment and adapter so a rebind scrolls back to the last tapped row.
+ * port, in that shared state, then opens an ItineraryCard. The tapped row is kept in the fragment
+ * and in its saved state, so a rebind scrolls back to it, even after the screen is recreated. When
+ * nothing was tapped, or the current day has passed that row, the list opens at the current day.
  */
 package itinerary;
 
@@ -65,11 +66,21 @@
     private MscFadingRecyclerView recyclerView;
 
     /**
-     * Row to scroll to after binding. Zero doubles as "not chosen yet": only then does
-     * bindItinerary search for the current day. A row click overwrites it with the tapped
-     * position.
-     */
-    private int currentDayPosition = 0;
+     * Key under which the tapped row is written to the saved instance state.
+     */
+    private static final String STATE_TAPPED_POSITION = "itinerary_tapped_position";
+
+    /**
+     * Value of tappedPosition while no row has been tapped. It is below every valid row.
+     */
+    private static final int NO_TAPPED_POSITION = -1;
+
+    /**
+     * Last row the user opened, or NO_TAPPED_POSITION. Only a row click or a restored instance
+     * state sets it; the current day is never stored here, so it is looked up afresh on every
+     * bind.
+     */
+    private int tappedPosition = NO_TAPPED_POSITION;
 
     /**
      * Returns early on a null itinerary or a detached fragment. Binding is skipped when no view
@@ -136,23 +147,44 @@
         // One row per child port, in list order.
         List<ItineraryPort> list = itinerary.getChildren();
 
-        // The search takes the first current-day port. For ports [A, B(current), C] it sets 1. If
-        // no port is current the value stays 0, so the list opens at the top.
-        if (currentDayPosition == 0) {
-            for (int pos = 0; pos < list.size(); pos++) {
-                if (list.get(pos).isCurrentDay()) {
-                    currentDayPosition = pos;
-                    break;
-                }
-            }
-        }
         // A new adapter is built on every bind, so it recomputes its own current-day index from
         // the list.
         recyclerView.setAdapter(new ItineraryAdapter(list));
 
         // Runs after the adapter is set, so the target position exists when the scroll is
         // requested.
-        RecyclerViewUtils.scrollToPositionSafely(recyclerView.getRecyclerView(), currentDayPosition);
+        RecyclerViewUtils.scrollToPositionSafely(recyclerView.getRecyclerView(), findStartPosition(list));
+    }
+
+    /**
+     * Picks the row to scroll to after binding. The tapped row wins as long as it is in the list
+     * and not before the current day; otherwise the current day's row is used. For ports
+     * [A, B(current), C, D] a tap on D gives 3, and no tap gives 1.
+     */
+    private int findStartPosition(List<ItineraryPort> list) {
+        int currentDayPosition = findCurrentDayPosition(list);
+        // Also covers NO_TAPPED_POSITION, which is below every row.
+        if (tappedPosition < currentDayPosition) {
+            return currentDayPosition;
+        }
+        // A restored position may come from an itinerary that had more ports than this one.
+        if (tappedPosition >= list.size()) {
+            return currentDayPosition;
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Returns the first current-day port. If no port is current the result is 0, so the list
+     * opens at the top.
+     */
+    private int findCurrentDayPosition(List<ItineraryPort> list) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).isCurrentDay()) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -161,6 +193,22 @@
      */
     public ItineraryFragment.ItineraryData getItineraryPresenter() {
         return ItineraryFragment.findState(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment recreated underneath an open
+        // card may have no view until that card is closed.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, NO_TAPPED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
     }
 
     @Nullable
@@ -202,7 +250,7 @@
      */
     private class ItineraryAdapter extends InflatingAdapter {
         /**
-         * Same list instance the fragment passed in; positions here match currentDayPosition in
+         * Same list instance the fragment passed in; positions here match tappedPosition in
          * the fragment.
          */
         private final List<ItineraryPort> ports;
@@ -436,9 +484,10 @@
                     if (port.isSeaDay() && (position < ports.size() - 1)) {
                         skipSeaDays(position);
                     }
-                    // Stored so the next bindItinerary, for example after returning from the card,
-                    // scrolls back to this row instead of the current day.
-                    currentDayPosition = position;
+                    // Stored so the next bindItinerary, for example after returning from the card
+                    // or after the screen is recreated, scrolls back to this row unless the
+                    // current day has passed it by then.
+                    tappedPosition = position;
                     ItineraryCard itineraryFragment = ItineraryCard.create(port);
                     FragmentUtils.navigateWithResultSimple(ItineraryNavigationFragment.this, itineraryFragment);
                 }
